The maker sync can only fill the list with makers whose show flag is 1, so any screen that wants every known maker has no way to get it from this handler. Such a screen is one where the user chooses which makers to show, and it needs the hidden ones too so they can be switched back on. Callers should be able to ask for hidden makers as well. Storage must be merged exactly as today, and the existing browse screens, which build the handler without asking for anything new, must keep getting only the shown makers.

Today the JSON array branch of onSuccess walks the server entries and builds a Maker for each one, passing the index i as its position. It looks up the stored row by id. If there is no row, it inserts the maker with isShow and status set to 1 and adds it to the list. If a row exists, it copies over abbrName, name, description, iconUrl and position, sets status to 1, writes the update, and adds the row to the list only when storedMaker.isShow.equals((Integer) 1). After the loop it calls deleteUnlisted once and notifies the adapter.

The filter on isShow is the only thing that decides what reaches the list, and it is hard-wired. The handler was built for the browse screens, where a hidden maker should not appear. A screen that manages visibility needs the opposite: every maker the server still lists, hidden or not, so the user can turn a hidden one back on. Nothing in the handler's fields or constructor lets a caller ask for that. Such a screen would either have to duplicate the whole merge or read the table a second time after the sync.

I want the mode chosen when the handler is built. The handler already takes everything it works with through its constructor and keeps it in public final fields: the progress bar, the context, the list and the adapter. A boolean includeHidden stored the same way fits that pattern. It also keeps the choice fixed for the lifetime of one request, which matters because the handler fills the list entry by entry.

Compatibility comes first. MakerGridFragment and MakerListFragment both construct the handler with the four arguments progress bar, context, list and adapter. So the four-argument constructor stays, with the same parameter types, and it delegates to a new five-argument one with includeHidden set to false. Those screens then keep seeing exactly what they see today. Only a caller that passes true gets the new behaviour.

I considered exposing a mutable setter instead. The existing fields are all final, though, and a setter would allow flipping the mode in the middle of a request. I also considered adding the hidden makers to a second list. That would change what the adapter is bound to and push the whole question onto every caller, when the real need is only "list everything".

The check itself moves into a small private method, isListed, which the existing-maker branch calls in place of the inline equals. With includeHidden set, it returns true without reading isShow. Otherwise it does the same equals comparison as before. New makers need no change: they are inserted with isShow 1 and are listed in either mode. I add a short comment there saying so, because the reason is easy to miss.

One edge case changes in the new mode only. The existing comment notes that a null isShow makes equals throw after the update has been written, and the catch then skips the entry. In default mode that stays exactly as it is, because isListed evaluates the same expression. With includeHidden set, isShow is not read at all, so such a row is listed like any other. That seems right for a screen meant to show every maker, and the rewritten comment says so instead of claiming the throw happens in every case.

The storage side does not change at all. The fields copied onto the stored row are the same, status still becomes 1, isShow is still left untouched, and the update is still written before the list decision. The insert for new ids is unchanged, and deleteUnlisted and notifyDataSetChanged still run once after the loop, including for an empty array. The object-body and failure callbacks are untouched. The header comment has to change, since it says the list gets "the makers marked to show", which is no longer true in every mode.

Take a response with two entries: first id "a", which is not in the table, then id "b", whose stored row has isShow 0. Under the present lines, "a" is inserted with isShow 1 and status 1 and listed. "b" has its server fields copied, position 1 and status 1, and is updated but not listed, so the list ends up holding only "a". Under the new lines with the four-argument constructor, the result is the same: only "a" is listed. With includeHidden true, the database ends up identical, but the list holds "a" followed by "b", in response order.

A second example is a stored row "c" whose isShow is null. Today, and in default mode afterwards, the update is written, equals throws, and the catch reports the failure and moves on, so "c" is not listed. With includeHidden true, "c" is updated and listed, and nothing is reported for it.

A test should pin down four things. First, the four-argument constructor still excludes rows whose isShow is not 1. Second, the five-argument constructor with false behaves identically. Third, with true every server entry ends up in the list in response order, while the stored isShow values stay untouched. Fourth, in both modes the update for an existing maker carries the index as its position and status 1.

@@ -1,6 +1,7 @@
 /*
  * Merges a server list of makers into the table behind getModelDao and fills the adapter's list
- * with the makers marked to show. New makers are inserted as shown and active. Known makers keep
+ * with the makers marked to show, or with every listed maker when the handler is built with
+ * includeHidden set. New makers are inserted as shown and active. Known makers keep
  * their isShow flag but get fresh server fields and status 1. After every entry has been handled,
  * deleteUnlisted runs once and the adapter is refreshed. Object bodies go to
  * TreeHelper.handleServerMessage and failures with a text body go to TreeHelper.restartAppDelayed.
@@ -30,13 +31,28 @@
     public final Context context;
     public final ArrayList list;
     public final RecyclerView.Adapter adapter;
+    // When set, makers whose isShow is not 1 are added to the list too; storage is unaffected.
+    public final boolean includeHidden;
     
+    /**
+     * Creates a handler that lists only the makers marked to show, as the browse screens expect.
+     */
     public MakersSyncHandler(ProgressBar bar, Context ctx, ArrayList list, RecyclerView.Adapter adapter) {
+        this(bar, ctx, list, adapter, false);
+    }
+    
+    /**
+     * Creates a handler that can also list makers whose isShow flag is not 1, for screens where
+     * the user picks which makers to show. Storage is merged the same way in both modes.
+     */
+    public MakersSyncHandler(ProgressBar bar, Context ctx, ArrayList list, RecyclerView.Adapter adapter,
+                             boolean includeHidden) {
         super();
         this.progressBar = bar;
         this.context = ctx;
         this.list = list;
         this.adapter = adapter;
+        this.includeHidden = includeHidden;
     }
     
     @Override
@@ -67,6 +83,7 @@
                                                .getById(object.getString("id"));
                 // A null lookup means the id is new to the table.
                 if (storedMaker == null) {
+                    // New makers are shown, so they are listed in either mode.
                     modal.isShow = 1;
                     modal.status = 1;
                     AppDatabase.getInstance(context)
@@ -83,11 +100,12 @@
                     AppDatabase.getInstance(context)
                                .getModelDao()
                                .update(storedMaker);
-                    // isShow is compared as an Integer, so a maker with any other value stays
-                    // stored and updated but is left out of the list. If isShow were null, equals
-                    // would throw after the update had already been written, and the catch below
-                    // would skip the entry.
-                    if (storedMaker.isShow.equals((Integer) 1)) {
+                    // Unless includeHidden is set, isShow is compared as an Integer, so a maker
+                    // with any other value stays stored and updated but is left out of the list.
+                    // In that mode a null isShow makes equals throw after the update had already
+                    // been written, and the catch below skips the entry. With includeHidden set,
+                    // isShow is not read and every stored maker is listed.
+                    if (isListed(storedMaker)) {
                         this.list.add(storedMaker);
                     }
                 }
@@ -109,4 +127,16 @@
         this.progressBar.setVisibility(View.GONE);
         TreeHelper.handleServerMessage(response, this.context);
     }
+    
+    /**
+     * Tells whether a stored maker belongs in the list. With includeHidden set every maker is
+     * listed and isShow is not read; otherwise only makers whose isShow equals 1 are listed, and
+     * a null isShow throws as before.
+     */
+    private boolean isListed(Maker maker) {
+        if (this.includeHidden) {
+            return true;
+        }
+        return maker.isShow.equals((Integer) 1);
+    }
 }
